An external justification can hand back the source lines of the dependency behind its owner and that dependency's explanation text, but nothing more about it. A caller cannot ask which kind of dependency justified the fact (constraint, rule, selection condition, precondition, procedure or default) without repeating the knowledge-type checks itself. It cannot tell "no dependency" apart from an empty explanation text. The source also comes only as an array of lines. Callers should be able to get the kind, whether a dependency exists, and the whole source as one text. The existing results must stay exactly as they are.

Today the class knows a lot about the owner that justified a fact, but it keeps almost all of it to itself. The private getKBDependency casts the owner's tms_get_knowledge_type() to knowledge_type. It then walks one long conditional. C_CSTR, C_MRULE and C_RRULE must have a kbrtc_pms_pattern as author. C_SELECTION_CONDITION, C_PRECONDITION, C_PROCEDURE and C_DEFAULT must have a kb_dependency as author. Everything else is logged at debug level and yields null. The only public results built on this are getDepenedency, which returns the source lines each ending in "\n" or null, and getDepenedencyName, which returns expl_get_text() or an empty string.

The classification by knowledge type is the most useful piece of that knowledge, and it is buried. A caller that wants to label a justification in an explanation view cannot get it from this class. It would have to fetch the owner through getExternalOwner, repeat the same cast and compare against the same seven constants. That duplicates the rule about which types count as dependencies, and the duplicate can drift from the one here.

The second gap is that "is there a dependency at all" has no direct answer. getDepenedencyName deliberately returns "" when the lookup fails, so an empty name is ambiguous: either there is no dependency, or the dependency's text is empty. getDepenedency does return null in that case, but building the whole line array just to test for null is a roundabout way to ask the question.

The third gap is that the source is only available as an array. The comment on getDepenedency says the newline is appended so the array "can be joined directly into text", yet every caller has to do that join by hand.

I want the classification to be a first-class value. A nested public enum fits best. It has one constant per knowledge type that this class treats as a dependency, named after the constant it stands for: CSTR, MRULE, RRULE, SELECTION_CONDITION, PRECONDITION, PROCEDURE and DEFAULT. A NONE constant covers every other type. I keep the names tied to the knowledge_type constants rather than inventing prose names, so there is no interpretation of what the abbreviations mean. Each constant carries a flag saying whether the author is a pattern that holds the dependency or must itself be the kb_dependency. That is exactly the split the current conditional encodes. The enum also gets a small isDependency method that is false only for NONE.

A public getDependencyKind maps the owner's knowledge type onto that enum through a private static helper. The helper uses the same equals comparisons the current code uses, one per constant, and falls through to NONE. getDependencyKind does not touch tms_get_author(), so it never logs an error. An owner with a bad author still reports its kind, which is what a caller labelling the justification wants.

With the classification in one place, getKBDependency should use it instead of keeping its own copy of the constant lists. The first branch becomes a test of isPatternAuthored(), the second a test of isDependency(), and the final else stays the debug-logged "Not a dependency Justification " case. The branch bodies keep their exact author checks, error messages, casts and returns. Two alternatives suggest themselves. I could keep the old conditional and add getDependencyKind beside it, but that leaves two lists of the same seven constants that must be kept in step. Or I could collapse getKBDependency into a table keyed by knowledge_type, but that is a larger restructuring than the gap calls for. Routing the existing branches through the enum keeps behaviour identical and leaves one source of truth.

The precondition stays the same. getKBDependency already requires a non-null externalOwner whose knowledge type is a knowledge_type, and says so in a comment. getDependencyKind has the same requirement because it does the same cast. I reword that comment so it is still accurate now that the cast happens through getDependencyKind, and I document the same requirement on the new method. Adding a null guard would change what callers see today, and that is not what this change is about.

For the existence question I add hasDependency, which is simply getKBDependency() != null. It goes through the same lookup, so it logs the same error for a rule or constraint whose author is not a pattern, and the same debug line for other types. That matches what getDepenedencyName and getDepenedency already do when called, so callers see no new log behaviour. I also extend the comment on getDepenedencyName to point at hasDependency for telling the two empty cases apart. Its return value does not change.

For the text I add getDependencySourceText, which joins the array from getDepenedency into one String with a StringBuffer. When there is no dependency it returns null, mirroring getDepenedency rather than getDepenedencyName, so the two source accessors agree. A dependency whose source sequence is empty gives an empty string, which keeps "no dependency" and "no source" distinguishable. Because it reuses getDepenedency, the newline handling is identical: each line ends with "\n", including the last.

As an example, take an owner of type C_PROCEDURE whose author is a kb_dependency with the source lines "a" and "b". Today getDepenedency returns {"a\n", "b\n"} and nothing reports the kind. With the change, getDepenedency still returns that array. getDependencyKind returns PROCEDURE with isPatternAuthored() false, hasDependency() is true, and getDependencySourceText() returns "a\nb\n".

Now take an owner of type C_MRULE whose author is not a kbrtc_pms_pattern. Today getDepenedency logs "invalid dependency author " plus the author and returns null, and getDepenedencyName returns "". Both stay so. getDependencyKind now returns MRULE without logging. hasDependency() returns false after logging the same error, and getDependencySourceText() returns null. An owner of any unlisted knowledge type gives NONE, hasDependency() false, and the debug message, as today.

Beyond the new members, the header comment needs a sentence about the kind and the joined text, so that it still describes the class's public surface. The comment on the debug branch, "Any other knowledge type", remains true because that branch is reached exactly for NONE. No existing public signature, message text or return value changes, so current callers compile and behave as before.

A test should pin down the mapping for each of the seven knowledge types and one unlisted type. It should also check isPatternAuthored for each constant. It should show that getKBDependency-based results are unchanged for a pattern-authored rule, a self-authored procedure, a bad author and an unlisted type. Finally it should confirm that getDependencySourceText returns null for a missing dependency, "" for an empty source sequence, and the concatenated lines otherwise.

@@ -5,7 +5,9 @@
  * and C_RRULE the author must be a kbrtc_pms_pattern, and its dependency is used. For selection
  * conditions, preconditions, procedures and defaults the author must itself be a kb_dependency.
  * getDepenedency and getDepenedencyName build on that lookup to return the dependency's source
- * lines or its explanation text.
+ * lines or its explanation text. getDependencyKind classifies the owner's knowledge type without
+ * looking at the author, hasDependency tells whether the lookup finds a dependency at all, and
+ * getDependencySourceText joins the source lines into one text.
  */
 package com.sap.sxe.tms.imp;
 
@@ -22,6 +24,34 @@
 public class ExternalJustification implements KnowledgeBaseConstants {
 	private static final ILoggingHandle
 	logging = LoggingServiceFactory.getLoggingHandle("ExternalJustification");
+
+	/**
+	 * The kind of dependency behind the external owner, named after the owner's knowledge type.
+	 * NONE stands for every knowledge type that carries no dependency.
+	 */
+	public enum DependencyKind {
+		CSTR(true), MRULE(true), RRULE(true),
+		SELECTION_CONDITION(false), PRECONDITION(false), PROCEDURE(false), DEFAULT(false),
+		NONE(false);
+
+		private final boolean patternAuthored;
+
+		private DependencyKind(boolean patternAuthored) {
+			this.patternAuthored = patternAuthored;
+		}
+
+		/**
+		 * True when the owner's author must be a kbrtc_pms_pattern holding the dependency, false
+		 * when the author must itself be the kb_dependency, or when there is none (NONE).
+		 */
+		public boolean isPatternAuthored() {
+			return patternAuthored;
+		}
+
+		public boolean isDependency() {
+			return this != NONE;
+		}
+	}
 	
 	private tmsi_fact justifiedFact;
 	private tmsc_owner externalOwner;
@@ -68,6 +98,27 @@
 
     public void setJtype(int jtype) {
         this.jtype = jtype;
+    }
+
+    /**
+     * Classifies the external owner by its knowledge type only; the author is not inspected and
+     * nothing is logged. Requires a non-null externalOwner whose knowledge type is a
+     * knowledge_type, like the dependency lookup.
+     */
+    public DependencyKind getDependencyKind() {
+        knowledge_type kntype=(knowledge_type)externalOwner.tms_get_knowledge_type();
+        return kindOf(kntype);
+    }
+
+    private static DependencyKind kindOf(knowledge_type kntype) {
+        if (kntype.equals(knowledge_type.C_CSTR)) return DependencyKind.CSTR;
+        if (kntype.equals(knowledge_type.C_MRULE)) return DependencyKind.MRULE;
+        if (kntype.equals(knowledge_type.C_RRULE)) return DependencyKind.RRULE;
+        if (kntype.equals(knowledge_type.C_SELECTION_CONDITION)) return DependencyKind.SELECTION_CONDITION;
+        if (kntype.equals(knowledge_type.C_PRECONDITION)) return DependencyKind.PRECONDITION;
+        if (kntype.equals(knowledge_type.C_PROCEDURE)) return DependencyKind.PROCEDURE;
+        if (kntype.equals(knowledge_type.C_DEFAULT)) return DependencyKind.DEFAULT;
+        return DependencyKind.NONE;
     }
     
     
@@ -87,14 +138,36 @@
 		return code;
 
 	}
+
+	/**
+	 * The dependency's source lines joined into one text, each line ending in a newline. Null when
+	 * there is no dependency, like getDepenedency; an empty source gives an empty string.
+	 */
+	public String getDependencySourceText()
+	{
+		String[] code = getDepenedency();
+		if(code==null) return null;
+		StringBuffer text = new StringBuffer();
+		for(int i=0; i<code.length; i++)
+		text.append(code[i]);
+		return text.toString();
+	}
    
     public String getDepenedencyName() {
     	// Starts as an empty string, so a missing dependency gives "" rather than null, unlike
-    	// getDepenedency.
+    	// getDepenedency. hasDependency tells a missing dependency apart from an empty text.
     	String name = new String();
     	kb_dependency dependency = getKBDependency();
     	if(dependency!=null) { name = dependency.expl_get_text(); }
     	return name;
+    }
+
+    /**
+     * Whether the owner's type and author yield a dependency. Goes through the same lookup as
+     * getDepenedency, so an invalid author is logged the same way.
+     */
+    public boolean hasDependency() {
+    	return getKBDependency()!=null;
     }
     
     private kb_dependency getKBDependency() {
@@ -103,11 +176,10 @@
 		kb_dependency dependency=null;
 		Object author=null;
 		
-		// Requires a non-null externalOwner whose knowledge type is a knowledge_type; both are
-		// used without a check.
-		knowledge_type kntype=(knowledge_type)owner.tms_get_knowledge_type();
-		if (kntype.equals(knowledge_type.C_CSTR)||kntype.equals(knowledge_type.C_MRULE)
-		|| kntype.equals(knowledge_type.C_RRULE)) {
+		// The kind comes from getDependencyKind, so this still requires a non-null externalOwner
+		// whose knowledge type is a knowledge_type; both are used without a check.
+		DependencyKind kind=getDependencyKind();
+		if (kind.isPatternAuthored()) {
 			author=owner.tms_get_author();
 			// A rule or constraint whose author is not a pattern is logged as an error and yields
 			// no dependency.
@@ -119,10 +191,7 @@
 			kbrtc_pms_pattern pattern = (kbrtc_pms_pattern)author;
 			dependency = pattern.kbrt_pms_get_dependency();
 			}
-      else if ( (kntype.equals(knowledge_type.C_SELECTION_CONDITION))
-                 || (kntype.equals(knowledge_type.C_PRECONDITION))
-                 || (kntype.equals(knowledge_type.C_PROCEDURE))
-                 || (kntype.equals(knowledge_type.C_DEFAULT)) ) {
+      else if (kind.isDependency()) {
                 author=owner.tms_get_author();
                 // For these types the author must itself be the dependency; any other author is
                 // logged as an error.
